The two static senders that post codes to the application's primary and secondary handlers repeat the same obtain, attach and send steps. The primary path also looks up its handler three times in one call. Both should share one posting routine and keep their current behaviour for every caller.

Today `sendMainMessage` and `sendMessage2` each carry their own copy of the same routine. Each checks a handler for null, obtains a message with `what`, attaches `obj` only when it is non-null, and sends it. The copies have already drifted apart. `sendMessage2` reads `getSecondaryHandler()` once into `mHandler`. `sendMainMessage` calls `MyApplication.getInstance().getPrimaryHandler()` separately for the null check, for `obtainMessage` and for `sendMessage`. If the primary handler were swapped between those calls, the message could be obtained from one handler and sent through another. Any future fix to the posting logic would also have to be made twice.

I want a single private static routine that takes the target `Handler`, `what` and `obj`. It does the null check and the posting once. Each public entry point then fetches its handler exactly once and passes it in. I am not merging the two entry points into one method with a primary/secondary switch, and I am not changing their signatures. Many classes call `MainTabHost.sendMessage2(...)` with codes like 52, 54, 56, 58 and 60. The host itself calls `sendMainMessage(51, null)`. Both names, their visibility (`public static` and package-private `static`) and their arguments must stay exactly as they are.

Behaviour stays the same in every case. With no handler installed, the message is still dropped silently. With a handler, `sendMessage2(56, Boolean.valueOf(true))` still delivers a message with `what` 56 and `obj` set to that Boolean. `sendMainMessage(51, null)` still delivers `what` 51 with `obj` left null. The only difference is on the primary path: the handler is now read once, so the check, the obtain and the send all use the same instance. The helper's parameter is named `target` so it does not shadow the instance field `handler`. The Javadoc on `sendMainMessage` remains accurate, and the helper gets a matching short comment. `Message` and `Handler` are already imported, so no import changes are needed.

A test should pin down four things. Each sender posts to its own handler. A null `obj` leaves `msg.obj` unset. A non-null `obj` arrives intact. A null handler causes no exception.

@@ -122,12 +122,19 @@
 	 * when non-null.
 	 */
 	static void sendMainMessage(int what, Object obj) {
-		if (MyApplication.getInstance().getPrimaryHandler() != null) {
-			Message msg = MyApplication.getInstance().getPrimaryHandler().obtainMessage(what);
+		postToHandler(MyApplication.getInstance().getPrimaryHandler(), what, obj);
+	}
+
+	/**
+	 * Drops the message silently when target is null; obj is attached only when non-null.
+	 */
+	private static void postToHandler(Handler target, int what, Object obj) {
+		if (target != null) {
+			Message msg = target.obtainMessage(what);
 			if (obj != null) {
 				msg.obj = obj;
 			}
-			MyApplication.getInstance().getPrimaryHandler().sendMessage(msg);
+			target.sendMessage(msg);
 		}
 	}
 
@@ -182,14 +189,7 @@
 	}
 
 	public static void sendMessage2(int what, Object obj) {
-		Handler mHandler = MyApplication.getInstance().getSecondaryHandler();
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage(what);
-			if (obj != null) {
-				msg.obj = obj;
-			}
-			mHandler.sendMessage(msg);
-		}
+		postToHandler(MyApplication.getInstance().getSecondaryHandler(), what, obj);
 	}
 
 	/**
